The interceptor decodes every successful response body into a string and then encodes that string into a new body, whatever the body holds. Images, PDFs, downloads and multipart replies get corrupted: any byte sequence that is not valid text in the decoding charset is replaced, and a charset parameter is added to a content type that never had one. Only text-like bodies should be decoded and rebuilt. Any other body should reach the caller with its bytes and content type untouched. Every successful response should still carry the four app-header-info entries.

On the success path, `intercept` takes `response.g` and opens its source with `n()`. It decodes the whole body with `responseSource.K(c_2.r(responseSource, charsetUtf8))`, using the content type's charset or `x4.a_2.a`, and closes the source. It then encodes the resulting string back into a fresh `e_2` buffer with `A0` and installs `new k0_2(buffer, contentType, buffer.b)` as the body of a cloned builder. Nothing checks what kind of body it is. A JSON reply and a PNG image go through the same decode-and-encode round trip.

For text this round trip is harmless, which is presumably why it was written this way. For binary data it is destructive. Decoding bytes as text is lossy whenever the bytes are not valid in that charset, and encoding the string again does not restore them. The content-type handling makes it worse. When the media type names no charset, the code appends "; charset=utf-8" and re-parses it. So an `image/png` body comes back labelled `image/png; charset=utf-8`, which is meaningless for an image and may confuse anything that inspects the header.

Here is a concrete case. Take an `image/png` response whose first bytes are 0x89 0x50 0x4E 0x47. `contentType.a(x4.a_2.a)` returns no charset for that type, so the default `x4.a_2.a` is used, probably UTF-8 given the "; charset=utf-8" suffix the code adds elsewhere. The 0x89 byte is not a valid UTF-8 start byte, so it decodes to the replacement character. That character encodes to EF BF BD. The rebuilt body therefore starts EF BF BD 50 4E 47, two bytes longer and no longer a PNG. Under the new code the same response keeps 89 50 4E 47, keeps `image/png`, and gains only the four header entries.

The fix is to decide, before touching the body, whether it is text. I do this from the response body's content type, `responseBody.d()`, which is already read in the existing code. The decision lives in a private Companion helper next to `bodyToString`, since that is where the file keeps its body-related helpers. It turns the `a0_2` into a string and drops any parameters after the first ';'. It trims and lower-cases the rest with `Locale.US`, then splits it at '/'. That string conversion already gives the media type text: the existing code builds "application/json; charset=utf-8" from `contentType + "; charset=utf-8"`. A type is text when the main type is "text", when the subtype ends in "+json" or "+xml", or when the subtype is in a small fixed set. That set holds json, xml, javascript, x-javascript, ecmascript, x-www-form-urlencoded, graphql and x-ndjson. Anything else is passed through: images, audio, video, application/octet-stream, application/pdf, multipart/form-data and so on.

A missing content type is the interesting edge case. Today a body without one is decoded with `x4.a_2.a` and rebuilt with a null content type. APIs that omit the header are far more likely to return JSON than binary, so I keep treating a null content type as text. That path then behaves exactly as before. A content type that cannot be split into a non-empty type and subtype counts as not text. In practice that should not happen for a parsed `a0_2`, but passing such a body through untouched is the safer choice.

I considered a different approach: read the body's raw bytes and wrap them in a new `k0_2` without decoding. That would cover every type uniformly. The file, though, reads bodies only through the string methods `K` and `m0`, and I do not want to lean on byte-level calls it does not already use. Leaving the body alone for non-text types also avoids the cost of buffering a large download in memory, which the string path does every time. The clone made with `new i0_2.a_2(response)` presumably keeps the original body when `g` is not overwritten. That is the same builder the text path already uses before replacing `g`.

Structurally, `intercept` is long enough that adding a branch inside it would bury the logic. I move the whole read-decode-rebuild sequence unchanged into its own private method taking the response, with its comments about the charset fallback and the "; charset=utf-8" re-parse kept alongside. `intercept` then chooses between that method and a short pass-through branch. Both paths need the four app-header-info entries, so those four `a` calls and the two locale reads go into one small helper that both paths call. That keeps the header set identical and means a future header addition happens in one place. The locale values are still read from the app instance on every call. They are now read after the builder is created rather than before, which makes no difference because nothing between the two points uses them.

The null-body behaviour stays as it is. `Objects.requireNonNull(responseBody)` still runs before the new decision, so a null body still throws, is caught, and becomes a 9999 response with the message "null". That is not what this task is about. The moved method repeats the null check on `response.g` only so it stands on its own; the caller has already passed it. Exceptions raised while reading a text body propagate out of the new method exactly as they did inline. The `catch (Throwable th2)` still closes the source with `i_2.c(responseSource, th2)` and rethrows, and the method declares `throws Exception` like `intercept`. So those failures still reach the outer catch and become 9999 responses.

The error path is untouched. The 9999 response, the message chosen by exception type and the "{exception}" body with no content type all stay as they are. The request side also stays as it is: `bodyToString` still runs only when `request.e` is not null and the method condition holds.

A second example shows the text path is unchanged. An `application/json` body `{"ok":true}` has subtype "json", which is in the set, so it goes through the moved method. It is decoded, re-encoded, and relabelled `application/json; charset=utf-8`, exactly as now. An `application/vnd.api+json` body is text because of the "+json" suffix. `text/html; charset=euc-kr` is text because its main type is "text", and its declared charset is still used for both decoding and encoding. `multipart/form-data; boundary=x` has main type "multipart" and subtype "form-data", which is not in the set, so it is passed through.

Two comments become false and have to be mended. The class comment says the interceptor always reads the body into a string and returns a clone whose body is rebuilt from it. It now has to say that only text-like bodies, or bodies with no content type, are rebuilt, and that other bodies are left untouched while the headers are still added. The inline comment about the header entries moves onto the new header helper, where it still holds. The comment that the decoded string is the only copy of the body moves with the decoding code and stays true there.

Callers see two changes. Non-text responses now arrive byte-for-byte intact with their original content type, where before they arrived corrupted and relabelled. All successful responses still carry the same four headers with the same names and values. Nothing else changes: no public name, no existing static member, and neither Companion method `getTAG` nor `setTAG`.

Tests should pin down these cases. A PNG-like body with a non-UTF-8 leading byte and content type `image/png` must come back with identical bytes, the content type still `image/png`, and all four app-header-info entries present. `application/json` without a charset must come back with the same text and content type `application/json; charset=utf-8`. A body with no content type must still be rebuilt with a null content type. `application/problem+json` and `text/plain` must be treated as text. `application/octet-stream` and `multipart/form-data` must be passed through. An upper-case type such as `APPLICATION/JSON` must be treated as text. A failing chain must still produce code 9999 with the same message and body as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call so that an Exception becomes a response object instead of propagating. On
- * success it times the call and reads the response body into a string. It then returns a clone
- * whose body is rebuilt from that string, with four app-header-info entries added. On any
+ * success it times the call and returns a clone of the response with four app-header-info
+ * entries added. A body whose content type is text-like, or that has no content type, is read
+ * into a string and the clone's body is rebuilt from that string; any other body, such as an
+ * image or a file download, is left untouched in the clone. On any
  * Exception it logs through JJDev and builds a synthetic response instead: code 9999, a message
  * chosen by the exception type, and a body holding the exception text in braces. Request bodies
  * are read through Companion.bodyToString.
@@ -36,10 +38,12 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import q4.f_2;
@@ -58,6 +62,22 @@
      * final tag field instead, so changing TAG does not affect it.
      */
     private static String TAG;
+    /**
+     * Subtypes, compared in lower case, whose bodies are decoded into a string and rebuilt. Any
+     * media type whose main type is "text" also counts as text, as does any subtype ending in
+     * "+json" or "+xml". Bodies of every other type are passed on with their bytes untouched.
+     */
+    private static final Set<String> TEXT_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "json",
+                    "xml",
+                    "javascript",
+                    "x-javascript",
+                    "ecmascript",
+                    "x-www-form-urlencoded",
+                    "graphql",
+                    "x-ndjson"
+            )));
     @Override
     public i0_2 intercept(y_2.a_2 chain) throws Exception {
 
@@ -107,68 +127,16 @@
             // A null body throws NullPointerException here. It is caught below, matches no
             // specific branch, and yields a 9999 response whose message is the text "null".
             Objects.requireNonNull(responseBody);
-            t5.h_2 responseSource = responseBody.n();
-            String responseString;
-            try {
-                // If there is no content type, or its a(...) gives null, x4.a_2.a is the charset
-                // used to decode the body.
-                a0_2 contentType = responseBody.d();
-                Charset charsetUtf8 = null;
-                if (contentType != null) {
-                    charsetUtf8 = contentType.a(x4.a_2.a);
-                }
-                if (charsetUtf8 == null) {
-                    charsetUtf8 = x4.a_2.a;
-                }
-                // This string is the only copy of the body kept. Once the source is closed, the
-                // response body is rebuilt from it below.
-                responseString = responseSource.K(c_2.r(responseSource, charsetUtf8));
-            } catch (Throwable th2) {
-                // Close the source, keeping this failure as the primary one.
-                i_2.c(responseSource, th2);
-                throw th2;
-            }
-            i_2.c(responseSource, null);
-            String appHeaderInfoLocaleLanguage = JejuAirApp.Companion.getInstance().LanguageCode();
-            String appHeaderInfoLocaleCountry = JejuAirApp.Companion.getInstance().CountryCode();
-            i0_2.a_2 clonedResponseBuilder = new i0_2.a_2(response);
-            j0_2 responseBody1 = response.g;
-            a0_2 contentType = null;
-            if (responseBody1 != null) {
-                contentType = responseBody1.d();
-            }
-            Charset charset = x4.a_2.a;
-
-            // When the content type names no charset, x4.a_2.a is used for encoding and the type
-            // is re-parsed with "; charset=utf-8" appended. For example, application/json becomes
-            // application/json; charset=utf-8. If that parse throws, contentType stays null.
-            if (contentType != null) {
-                Pattern charsetPattern = a0_2.d;
-                Charset charset1 = contentType.a(null);
-                if (charset1 != null) {
-                    charset = charset1;
-                } else {
-                    a0_2.a_2 mediaTypeCompanion = a0_2.f;
-                    String mediaTypeWithCharset = contentType + "; charset=utf-8";
-                    contentType = null;
-                    try {
-                        contentType = a0_2.a_2.a(mediaTypeWithCharset);
-                    } catch (IllegalArgumentException ignored) { }
-                }
-            }
-            // The text decoded above is encoded into a fresh buffer. Together with the chosen
-            // content type, that buffer forms the replacement body set on the cloned builder.
-            e_2 buffer = (new e_2()).A0(responseString, 0, responseString.length(), charset);
-
-            j0_2 responseBody2 = new k0_2(buffer, contentType, buffer.b);
-            clonedResponseBuilder.g = responseBody2;
-            // These entries go on the cloned response, not the request. The two locale values are
-            // read from the app instance on every call.
-            clonedResponseBuilder.a("app-header-info-locale-language", appHeaderInfoLocaleLanguage);
-            clonedResponseBuilder.a("app-header-info-locale-country", appHeaderInfoLocaleCountry);
-            clonedResponseBuilder.a("app-header-info-device-os", "aos");
-            clonedResponseBuilder.a("app-header-info-device-type", "APP");
-            finalResponse = clonedResponseBuilder.b();
+            if (Companion.isTextual(responseBody.d())) {
+                finalResponse = rebuildWithTextBody(response);
+            } else {
+                // Images, downloads and other non-text bodies are handed on untouched: decoding
+                // them into a string and encoding it again would change their bytes, and the
+                // content type would gain a charset it never had.
+                i0_2.a_2 passThroughBuilder = new i0_2.a_2(response);
+                addAppHeaderInfo(passThroughBuilder);
+                finalResponse = passThroughBuilder.b();
+            }
 
         } catch (Exception e) {
             JJDev.INSTANCE.e(tag, e);
@@ -209,6 +177,85 @@
             finalResponse = builder.b();
         }
         return finalResponse;
+    }
+
+    /**
+     * Reads a text response body into a string and returns a clone of the response whose body is
+     * rebuilt from that string, with the app-header-info entries added. Any failure while reading
+     * propagates to the caller after the source is closed.
+     */
+    private i0_2 rebuildWithTextBody(i0_2 response) throws Exception {
+        j0_2 responseBody = response.g;
+        Objects.requireNonNull(responseBody);
+        t5.h_2 responseSource = responseBody.n();
+        String responseString;
+        try {
+            // If there is no content type, or its a(...) gives null, x4.a_2.a is the charset
+            // used to decode the body.
+            a0_2 contentType = responseBody.d();
+            Charset charsetUtf8 = null;
+            if (contentType != null) {
+                charsetUtf8 = contentType.a(x4.a_2.a);
+            }
+            if (charsetUtf8 == null) {
+                charsetUtf8 = x4.a_2.a;
+            }
+            // This string is the only copy of the body kept. Once the source is closed, the
+            // response body is rebuilt from it below.
+            responseString = responseSource.K(c_2.r(responseSource, charsetUtf8));
+        } catch (Throwable th2) {
+            // Close the source, keeping this failure as the primary one.
+            i_2.c(responseSource, th2);
+            throw th2;
+        }
+        i_2.c(responseSource, null);
+        i0_2.a_2 clonedResponseBuilder = new i0_2.a_2(response);
+        j0_2 responseBody1 = response.g;
+        a0_2 contentType = null;
+        if (responseBody1 != null) {
+            contentType = responseBody1.d();
+        }
+        Charset charset = x4.a_2.a;
+
+        // When the content type names no charset, x4.a_2.a is used for encoding and the type
+        // is re-parsed with "; charset=utf-8" appended. For example, application/json becomes
+        // application/json; charset=utf-8. If that parse throws, contentType stays null.
+        if (contentType != null) {
+            Pattern charsetPattern = a0_2.d;
+            Charset charset1 = contentType.a(null);
+            if (charset1 != null) {
+                charset = charset1;
+            } else {
+                a0_2.a_2 mediaTypeCompanion = a0_2.f;
+                String mediaTypeWithCharset = contentType + "; charset=utf-8";
+                contentType = null;
+                try {
+                    contentType = a0_2.a_2.a(mediaTypeWithCharset);
+                } catch (IllegalArgumentException ignored) { }
+            }
+        }
+        // The text decoded above is encoded into a fresh buffer. Together with the chosen
+        // content type, that buffer forms the replacement body set on the cloned builder.
+        e_2 buffer = (new e_2()).A0(responseString, 0, responseString.length(), charset);
+
+        j0_2 responseBody2 = new k0_2(buffer, contentType, buffer.b);
+        clonedResponseBuilder.g = responseBody2;
+        addAppHeaderInfo(clonedResponseBuilder);
+        return clonedResponseBuilder.b();
+    }
+
+    /**
+     * Adds the four app-header-info entries to a response builder. These entries go on the
+     * response, not the request. The two locale values are read from the app instance on every
+     * call.
+     */
+    private void addAppHeaderInfo(i0_2.a_2 builder) {
+        String appHeaderInfoLocaleLanguage = JejuAirApp.Companion.getInstance().LanguageCode();
+        String appHeaderInfoLocaleCountry = JejuAirApp.Companion.getInstance().CountryCode();
+        builder.a("app-header-info-locale-language", appHeaderInfoLocaleLanguage);
+        builder.a("app-header-info-locale-country", appHeaderInfoLocaleCountry);
+        builder.a("app-header-info-device-os", "aos");
+        builder.a("app-header-info-device-type", "APP");
     }
 
     static {
@@ -281,5 +328,37 @@
             }
             return string;
         }
+
+        /**
+         * Tells whether a response body with this content type can be decoded into a string and
+         * rebuilt without losing data. A missing content type counts as text, which keeps the
+         * handling of bodies that arrive without one. Parameters such as charset are ignored and
+         * the comparison is case-insensitive. A type that cannot be split into a type and a
+         * subtype counts as not text.
+         */
+        private boolean isTextual(a0_2 contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String mediaType = String.valueOf(contentType);
+            int parameterStart = mediaType.indexOf(';');
+            if (parameterStart >= 0) {
+                mediaType = mediaType.substring(0, parameterStart);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.US);
+            int slash = mediaType.indexOf('/');
+            if (slash <= 0 || slash == mediaType.length() - 1) {
+                return false;
+            }
+            String type = mediaType.substring(0, slash);
+            String subtype = mediaType.substring(slash + 1);
+            if (type.equals("text")) {
+                return true;
+            }
+            if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+                return true;
+            }
+            return TEXT_SUBTYPES.contains(subtype);
+        }
     }
 }
